The member picker reads the room's owner and manager list once, when it is built, and never again. If ownership is handed over or a manager is added or removed while the picker is open, the owner and manager tags stay wrong until the adapter is thrown away and rebuilt. Hosts of the room screen and the invite popup should be able to bring the tags up to date on the open list. They should be able to re-read the room info or pass in new values. The current selection must be kept, and nothing should happen when nothing changed.

Today the constructor fetches the RoomBaseInfoBean from ChatManagerUtils and copies getOwnerId() into ownerId and getManagerList() into managerList. From then on convert compares every row's account against those two copies. It shows the owner tag on an exact match with ownerId, and the manager tag when managerList contains the account. The field comment says it plainly: later changes to the room's owner are not seen by this adapter. The adapter lives as long as the list it backs, and the room screen and the invite popup both keep one in a field. So a role change in the room during that time leaves stale tags on screen.

Both users of the adapter already rebuild it in some flows, passing a new member list to a new SelectPeopleOnlineAdapter. Rebuilding just to fix the tags is heavy, though. It also throws away SelectPos, which those callers set through setSelectPos after a tap. A user who has already picked someone would lose that pick only because a manager was added.

What I want is a way for the open adapter to take in new role data and rebind its rows. It needs two doors. The first re-reads from the same source the constructor uses, which is the common case: the room info has been updated in ChatManagerUtils and the list should follow. The second lets a caller hand in the owner id and manager list directly. That covers a host that learns about the change from a room notification before, or instead of, the shared bean being updated. The re-read path simply feeds the second one, so the normalising and rebind rules live in one spot.

I considered making convert itself read ChatManagerUtils on every bind, which would also remove the staleness. I am not doing that. It puts a lookup into the hot bind path. It also silently changes what the constructor-time copy means. And it still would not rebind rows already on screen, so a host would need to call notifyDataSetChanged by hand anyway. Explicit refresh calls keep convert as it is and make the moment of change clear.

The constructor stays as it is. It still requires the bean to exist and still throws NullPointerException during construction when it does not, as its comment says. The new re-read method behaves differently on a missing bean. It returns and keeps the values it has, because a refresh is optional and should not crash a list that is already working.

Null values need care because of how convert uses the fields. It calls ownerId.equals(account) and managerList.contains(account), so a null in either field throws as soon as a row with an account binds. The setter therefore stores "" in place of null. That way clearing the managers by passing null gives a list with no manager tags rather than a crash. One corner remains. A member whose account is itself "" would match "" for the owner tag, and "".contains("") is true for the manager tag. Accounts in a chat room are not empty in practice, and the comment on the setter says that rows with a non-empty account show no tag.

To avoid needless work, the setter compares the new values with the current ones using TextUtils.equals. It returns early when both match, and otherwise assigns them and calls notifyDataSetChanged, the same rebind setSelectPos already uses. TextUtils.equals treats two nulls as equal and null against "" as different. So an adapter whose constructor copied a null owner, which would already crash in convert, gets fixed and rebound the first time a refresh supplies a value.

SelectPos is not touched by any of this. A full rebind runs convert for every row, and convert shows iv_select on the row whose position equals SelectPos. So the selection mark stays on the same row and getSelectPosUserId returns the same account as before the refresh.

Here is an example. Suppose the bean says ownerId "1001" and managerList holds "1002,1003", and the owner then hands the room to 1002. Today the open list keeps the owner tag on 1001 and the manager tag on 1002, with no way to change that short of rebuilding. With the change, the host calls the re-read method. The bean now gives "1002" as owner, the values differ, and every row rebinds. Row 1002 now shows the owner tag and row 1001 shows none, while the manager tags follow whatever the new managerList holds. If the host calls it again with nothing changed, both TextUtils.equals checks are true and no rebind happens.

As a second example, a host passes null, null to the setter. ownerId and managerList become "", the rows rebind, and no row with a real account shows either tag. Before this change, null in those fields could only come from the constructor, and it meant a NullPointerException on the first bind.

The comments have to follow the behaviour. The header says the role data are read once when the adapter is built, and the ownerId comment says later owner changes are not seen. Both become false, so both are rewritten to name the two new calls and the "" for null rule. The managerList comment gains a sentence saying it is replaced the same way. Its note about String.contains still holds, and I leave that matching rule alone because this task is about freshness, not about how managers are matched. Existing callers need nothing new. The constructor signature, setSelectPos, getSelectPos, getSelectPosUserId and the static setLevel and dpToPx are all unchanged.

A test should cover four things. First, calling the setter with a new owner moves the owner tag and keeps iv_select on the row that was selected. Second, calling it with identical values triggers no rebind. Third, null values bind without throwing and show no tags for normal accounts. Fourth, the re-read method leaves the values untouched when ChatManagerUtils has no base info bean.

@@ -1,8 +1,9 @@
 /*
  * Lists chat room members for single selection, showing each member's level badge, avatar, and
- * owner or manager tags. The owner and manager data are read once from ChatManagerUtils when the
- * adapter is built. The selected row index is kept in SelectPos, and getSelectPosUserId turns it
- * back into an account.
+ * owner or manager tags. The owner and manager data are read from ChatManagerUtils when the
+ * adapter is built, and can be read again with refreshRoomRoles or replaced with setRoomRoles
+ * while the list is open. The selected row index is kept in SelectPos, and getSelectPosUserId
+ * turns it back into an account.
  */
 package com.dd373.game.audioroom.adpter;
 
@@ -28,12 +29,14 @@
     /*选择后显示选择标志*/
     private int SelectPos = -1;
     /**
-     * Copied in the constructor, so later changes to the room's owner are not seen by this
-     * adapter; ownerId must be non-null because convert calls equals on it.
+     * Copied in the constructor and again by refreshRoomRoles or setRoomRoles; later changes to
+     * the room's owner are seen only after one of those calls. ownerId must be non-null because
+     * convert calls equals on it, so setRoomRoles stores "" in place of null.
      */
     private String ownerId;
     /**
      * A single String, not a collection; membership is tested with String.contains against it.
+     * Like ownerId, it is replaced by refreshRoomRoles or setRoomRoles.
      */
     private String managerList;
 
@@ -44,6 +47,36 @@
         RoomBaseInfoBean baseInfoBean = ChatManagerUtils.getChatManagerUtils().getBaseInfoBean();
         ownerId = baseInfoBean.getOwnerId();
         managerList = baseInfoBean.getManagerList();
+    }
+
+    /**
+     * Reads the owner and manager data from ChatManagerUtils again, for example after the room is
+     * handed to a new owner or a manager is added or removed. When no base info bean is available
+     * the current values are kept and nothing is rebound.
+     */
+    public void refreshRoomRoles() {
+        RoomBaseInfoBean baseInfoBean = ChatManagerUtils.getChatManagerUtils().getBaseInfoBean();
+        if (baseInfoBean == null) {
+            return;
+        }
+        setRoomRoles(baseInfoBean.getOwnerId(), baseInfoBean.getManagerList());
+    }
+
+    /**
+     * Replaces the owner and manager data used for the tags. A null value is stored as "", so a
+     * row with a non-empty account shows no such tag. Rows are rebound only when a value actually
+     * changes; SelectPos stays as it is, so the selected row keeps its mark.
+     */
+    public void setRoomRoles(String ownerId, String managerList) {
+        String newOwnerId = ownerId == null ? "" : ownerId;
+        String newManagerList = managerList == null ? "" : managerList;
+        if (TextUtils.equals(this.ownerId, newOwnerId) && TextUtils.equals(this.managerList, newManagerList)) {
+            return;
+        }
+        this.ownerId = newOwnerId;
+        this.managerList = newManagerList;
+        // Rebinds every row so the owner and manager tags follow the new values.
+        notifyDataSetChanged();
     }
 
     @Override
